The completion percentage keeps its database listener attached after the user leaves the statistics screen. Each return through the back stack adds another. If the active year changed in between, an older listener can overwrite the percentage with the wrong year's value. The screen should listen only while its view exists.

Today onCreateView registers an anonymous ValueEventListener on cycleRef.child(key2).child(anneeActif+"").child(user.getUid()) and keeps no handle to it. Nothing ever removes it. Each button does a replace with addToBackStack(null). That tears the view down but keeps this fragment instance alive. Pressing Back runs onCreateView again on the same instance. It reassigns noteAchevement and registers one more listener.

All listeners write through the noteAchevement field, so every old one updates the new TextView. For example, a user first opens the screen with anneeActif "2023" and a note of 75, so the text reads "75 %". The active year then becomes "2024", where no record exists, and the user returns. The new listener writes "0 %". The first listener is still attached to the 2023 node, though, and any change there writes "75 %" back. Once the view is removed, the listeners keep receiving updates for nothing.

The remedy that fits the lifecycle is to keep the listened reference and the listener, and detach in onDestroyView. That is the point where the view goes away and the matching onCreateView will register again. addValueEventListener already returns the listener it was given, so the registration line can store it in one statement. Switching to addListenerForSingleValueEvent would also stop the build-up, but it would drop the live update the screen is meant to show. Removing in onDestroy instead would leave the duplicates in place across back-stack visits. I declare the two fields next to the new override to keep the change in one spot. They are private, so nothing outside is affected.

On edge cases: onCreateView throws from Objects.requireNonNull before registering when nobody is signed in. In that case the fields stay null, so onDestroyView checks both before removing. The listener field is cleared after removal so that a second teardown does nothing. A test should open the screen, push a year fragment, pop back, and assert that the score node has exactly one active listener. It should also assert that a value change under the previous anneeActif no longer alters the displayed text.

@@ -186,7 +186,8 @@
         Objects.requireNonNull(user);
         // Path lecturesParCycle/key2/anneeActif/uid; appending "" only yields the same String
         // value.
-        cycleRef.child(key2).child(anneeActif+"").child(user.getUid()).addValueEventListener(new ValueEventListener() {
+        scoreRef = cycleRef.child(key2).child(anneeActif+"").child(user.getUid());
+        scoreListener = scoreRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // An existing record shows its note child followed by " %", so a note of 75 gives
@@ -212,6 +213,24 @@
         return root;
     }
 
+    /**
+     * Score node currently listened to and its listener, kept so the listener can be detached
+     * when the view goes away.
+     */
+    private DatabaseReference scoreRef;
+    private ValueEventListener scoreListener;
+
+    @Override
+    public final void onDestroyView() {
+        // Stops updates to noteAchevement once the view is gone; coming back through the back
+        // stack builds the view again and registers a fresh listener.
+        if (scoreRef != null && scoreListener != null) {
+            scoreRef.removeEventListener(scoreListener);
+            scoreListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The cast requires the host activity to be MainActivity.
